The wiring of this configuration class is hard to follow. Its constructor is never written out: it comes from a Lombok annotation carrying a nested `@__` list of 23 names, which must silently match the order of the fields. Beans also reach each other by calling sibling bean methods, which looks like building a second instance and needs comments to explain why it is not. Make the wiring readable as plain Java: a visible constructor, and bean methods whose signatures state which sibling beans they need. Bean names, collaborators, name-based matching, null checks and the scheduler task's behaviour must stay the same.

The class has two habits that hide its wiring. The first is the class-level `@AllArgsConstructor(onConstructor = @__(@ConstructorProperties({...})))`. The second is that the bean methods get hold of each other by direct calls such as `obalkyknihService()` and `obalkyknihAuthRunner()`. Both work today. Both also ask the reader to know a rule that the code itself does not state, and that is what I want to change.

I start with the constructor. Lombok generates it with one parameter per field, in field order, and the annotation attaches a list of 23 strings to it. Spring uses those strings as the parameter names when several beans share a type. So the list and the field declarations form a pair that has to agree by position, but one half of the pair is a constructor nobody can read. The `@__` wrapper is a workaround for annotation syntax, and Lombok itself treats that feature as experimental.

The order matters most for collaborators of identical type. `portaroUserIdProvider`, `suUserIdProvider` and `appserverUserIdProvider` are all `Provider<@NonNull Integer>` and sit at positions 8, 9 and 10 of the list. Suppose someone tidies the fields and swaps the first two without touching the strings. Under the present lines the generated constructor now takes the `suUserIdProvider` field at position 8, while the name at position 8 is still "portaroUserIdProvider". Spring injects the portaro provider into the su field and the reverse. Everything compiles, the types fit, and the two user ids are exchanged.

With a written constructor the same field swap does nothing. Position 8 is still the parameter `portaroUserIdProvider`, and the body assigns it to `this.portaroUserIdProvider` by name, wherever that field is declared. What remains to keep aligned is the list of names and the parameter list, and these now stand directly one above the other, one entry per line, in the same order. A short comment on the constructor says so.

The obvious further step is to drop `@ConstructorProperties` altogether. I decide against it. Without it Spring has to discover parameter names from the compiled class, which depends on how the project is compiled. If the names were not available, the three integer providers could not be told apart by name. Keeping the annotation means that resolution works on exactly the same strings as now, whatever the build settings are.

I also consider putting `@Qualifier` on each of the 23 collaborators instead. That looks neat but is stricter than the current behaviour: a constructor property name only breaks ties among several candidates, whereas a qualifier must match even when there is a single candidate. If one of the outside beans is registered under another name, startup would fail where it succeeds today. I have no reason to take that risk for a readability change.

The null checks need care. The fields are marked `@NonNull`, and Lombok turns that into checks inside the constructor it generates, but it adds nothing to a constructor written by hand on account of the fields. I therefore put `@NonNull` on each constructor parameter, which makes Lombok insert the check there. Passing null for `settingLoader` raises a `NullPointerException` naming `settingLoader` today, and it does the same with the written constructor. The constructor also stays public and takes the same parameters in the same order.

Now the sibling calls. In `obalkyknihApiController()` the argument `obalkyknihService()` reads like an ordinary call that builds a service. It yields the shared one only because Spring intercepts methods of a `@Configuration` class. The header comment has to spell this out, and so does the comment inside the scheduler lambda. When a comment must explain that a line does not do what it appears to do, I prefer to change the line.

Spring can pass beans into a `@Bean` method as parameters, so the controller takes an `ObalkyknihService`, the service takes its `ThisThreadAuthenticatingDynamicRunner`, and the task takes the service and the `SpringDbNextObalkyknihItemSupplier`. Each signature then lists its sibling dependencies, and the bodies only use values they were given. Here I do use `@Qualifier`, because the situation differs from the outside collaborators: these beans are declared in this very class, and their names are their method names. The runner type in particular sounds general, and there are probably other beans of it, so the qualifier pins the right one.

The timing changes slightly for the task. At present the lambda asks for the service and the supplier on each execution, and each time receives the same singletons. Afterwards both are resolved when the task bean is created, and the lambda captures them. Each execution still calls `run` with the same service, the same supplier and a fresh shutdown provider. For example, the first and the fifth execution use one and the same service object both before and after. The container also learns that the task depends on the service, so it creates the service first and destroys it last, which is the order one would want.

One thing to check is that this earlier resolution closes no cycle. The service would have to need the task for that to happen, and nothing in its argument list near the runner suggests so: a record cache, a file category loader, an attachment saver and the runner. A cycle would in any case show itself at startup rather than at some later run.

The bean method signatures do change, so Java code calling `obalkyknihService()` on the configuration object directly would have to pass arguments. As far as I know the program registers this class by its class reference in a module configuration and leaves the rest to Spring, so I expect nobody to make such a call. The bean names come from the method names, which I leave alone, so injection elsewhere resolves as before.

Some text has to follow the code. The header says that the controller and the task reach the service through `obalkyknihService()` and that the call returns the managed instance; that becomes untrue and should describe injection by parameter instead. The comment in the lambda about going through the configuration proxy goes stale in the same way. On the import side, `AllArgsConstructor` is no longer needed and `Qualifier` is, while `ConstructorProperties` stays in use.

A test worth having starts a small context with stub collaborators, including three distinct integer providers registered under their three names, and asserts that the configuration's constructor receives each one under the right name. It should also check that the service held by the controller is the same object as the `obalkyknihService` bean, and that executing the task twice calls `run` on that one object both times with the `obalkyknihItemSupplier` bean. A direct constructor call with a null collaborator should still fail with a `NullPointerException`.

@@ -1,9 +1,9 @@
 /*
  * Wires the obalkyknih integration into Spring from 23 injected collaborators: an API controller,
  * ObalkyknihService, an item supplier, an authenticating runner and a recurring scheduler task.
- * The service is the hub. The controller and the task both reach it through obalkyknihService(),
- * and in a @Configuration class that call returns the one container-managed instance instead of
- * building a new one. After each run the scheduler waits one minute, then hands the service the
+ * The service is the hub. The controller and the task both receive it as a bean method parameter,
+ * so the container hands them its one managed instance. Beans declared here never call each
+ * other's bean methods. After each run the scheduler waits one minute, then hands the service the
  * item supplier and a shutdown check. Settings reach the service as providers obtained from
  * SettingLoader, not as fixed values.
  */
@@ -42,10 +42,10 @@
 import java.time.Duration;
 import java.util.UUID;
 
-import lombok.AllArgsConstructor;
 import lombok.NonNull;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -57,31 +57,6 @@
 import static cz.sollania.portaro.ext.obalkyknih.ObalkyknihSettingKeys.OBALKYKNIH_RESCAN_INTERVAL;
 
 @Configuration
-@AllArgsConstructor(onConstructor = @__(@ConstructorProperties({
-    "settingLoader",
-    "obalkyknihUpStatusProvider",
-    "obalkyknihSearchLoader",
-    "obalkyknihDocumentMetadataLoader",
-    "obalkyknihAuthorityMetadataLoader",
-    "fileSearchLoader",
-    "portaroUserProvider",
-    "portaroUserIdProvider",
-    "suUserIdProvider",
-    "appserverUserIdProvider",
-    "obalkyknihSaver",
-    "obalkyknihCoverDownloader",
-    "defaultTransactionTemplateFactory",
-    "obalkyknihByIdDeleter",
-    "identifiedFileLoader",
-    "recordLoader",
-    "thumbnailCacheSaver",
-    "identifiedFileTextDataSaver",
-    "recordCache",
-    "rootDepartmentProvider",
-    "fileCategoryBySystemTypeLoader",
-    "recordWithAttachmentSaver",
-    "authenticationHolder"
-})))
 @Slf4j
 public class ObalkyknihServiceConfig {
     @NonNull
@@ -157,19 +132,100 @@
     @NonNull
     private final AuthenticationHolder authenticationHolder;
 
-    @Bean
-    public ObalkyknihApiController obalkyknihApiController() {
+    // Spring uses the listed names to choose between beans of the same type, such as the three
+    // user-id providers. The names must stay in the same order as the parameters below them.
+    @ConstructorProperties({
+        "settingLoader",
+        "obalkyknihUpStatusProvider",
+        "obalkyknihSearchLoader",
+        "obalkyknihDocumentMetadataLoader",
+        "obalkyknihAuthorityMetadataLoader",
+        "fileSearchLoader",
+        "portaroUserProvider",
+        "portaroUserIdProvider",
+        "suUserIdProvider",
+        "appserverUserIdProvider",
+        "obalkyknihSaver",
+        "obalkyknihCoverDownloader",
+        "defaultTransactionTemplateFactory",
+        "obalkyknihByIdDeleter",
+        "identifiedFileLoader",
+        "recordLoader",
+        "thumbnailCacheSaver",
+        "identifiedFileTextDataSaver",
+        "recordCache",
+        "rootDepartmentProvider",
+        "fileCategoryBySystemTypeLoader",
+        "recordWithAttachmentSaver",
+        "authenticationHolder"
+    })
+    public ObalkyknihServiceConfig(
+        @NonNull SettingLoader settingLoader,
+        @NonNull Provider<@NonNull Boolean> obalkyknihUpStatusProvider,
+        @NonNull ParameterizedSearchLoader<MapBackedParams, Obalkyknih> obalkyknihSearchLoader,
+        @NonNull ObalkyknihDocumentMetadataLoader obalkyknihDocumentMetadataLoader,
+        @NonNull ObalkyknihAuthorityMetadataLoader obalkyknihAuthorityMetadataLoader,
+        @NonNull ParameterizedSearchLoader<MapBackedParams, IdentifiedFile> fileSearchLoader,
+        @NonNull Provider<@NonNull User> portaroUserProvider,
+        @NonNull Provider<@NonNull Integer> portaroUserIdProvider,
+        @NonNull Provider<@NonNull Integer> suUserIdProvider,
+        @NonNull Provider<@NonNull Integer> appserverUserIdProvider,
+        @NonNull Saver<Obalkyknih, ObalkyknihEntity> obalkyknihSaver,
+        @NonNull CoverDownloader obalkyknihCoverDownloader,
+        @NonNull TransactionTemplateFactory defaultTransactionTemplateFactory,
+        @NonNull ByIdDeleter<UUID> obalkyknihByIdDeleter,
+        @NonNull ByIdLoadable<IdentifiedFile, Long> identifiedFileLoader,
+        @NonNull IdAndIdsLoadable<cz.sollania.portaro.record.Record, UUID> recordLoader,
+        @NonNull SpringDbIdentifiedDataSaver<byte[]> thumbnailCacheSaver,
+        @NonNull Saver<IdentifiedData<String>, IdentifiedData<String>> identifiedFileTextDataSaver,
+        @NonNull CacheDeletableById recordCache,
+        @NonNull Provider<Department> rootDepartmentProvider,
+        @NonNull FileCategoryBySystemTypeLoader fileCategoryBySystemTypeLoader,
+        @NonNull Saver<RecordWithAttachmentSaveCommand, IdentifiedFile> recordWithAttachmentSaver,
+        @NonNull AuthenticationHolder authenticationHolder
+    ) {
+        this.settingLoader = settingLoader;
+        this.obalkyknihUpStatusProvider = obalkyknihUpStatusProvider;
+        this.obalkyknihSearchLoader = obalkyknihSearchLoader;
+        this.obalkyknihDocumentMetadataLoader = obalkyknihDocumentMetadataLoader;
+        this.obalkyknihAuthorityMetadataLoader = obalkyknihAuthorityMetadataLoader;
+        this.fileSearchLoader = fileSearchLoader;
+        this.portaroUserProvider = portaroUserProvider;
+        this.portaroUserIdProvider = portaroUserIdProvider;
+        this.suUserIdProvider = suUserIdProvider;
+        this.appserverUserIdProvider = appserverUserIdProvider;
+        this.obalkyknihSaver = obalkyknihSaver;
+        this.obalkyknihCoverDownloader = obalkyknihCoverDownloader;
+        this.defaultTransactionTemplateFactory = defaultTransactionTemplateFactory;
+        this.obalkyknihByIdDeleter = obalkyknihByIdDeleter;
+        this.identifiedFileLoader = identifiedFileLoader;
+        this.recordLoader = recordLoader;
+        this.thumbnailCacheSaver = thumbnailCacheSaver;
+        this.identifiedFileTextDataSaver = identifiedFileTextDataSaver;
+        this.recordCache = recordCache;
+        this.rootDepartmentProvider = rootDepartmentProvider;
+        this.fileCategoryBySystemTypeLoader = fileCategoryBySystemTypeLoader;
+        this.recordWithAttachmentSaver = recordWithAttachmentSaver;
+        this.authenticationHolder = authenticationHolder;
+    }
+
+    @Bean
+    public ObalkyknihApiController obalkyknihApiController(
+        @Qualifier("obalkyknihService") ObalkyknihService obalkyknihService
+    ) {
         // The controller gets the same service singleton and the same search loader that the item
         // supplier uses, plus the root-level enabled flag as a provider.
         return new ObalkyknihApiController(
             settingLoader.getOnRootProvider(OBALKYKNIH_ENABLED),
-            obalkyknihService(),
+            obalkyknihService,
             obalkyknihSearchLoader
         );
     }
 
     @Bean
-    public ObalkyknihService obalkyknihService() {
+    public ObalkyknihService obalkyknihService(
+        @Qualifier("obalkyknihAuthRunner") ThisThreadAuthenticatingDynamicRunner obalkyknihAuthRunner
+    ) {
         // A local object, not a bean: only the LinkFileUpdater below receives it, built from the
         // three user-id providers.
         final FileModifiableChecker fileModifiableChecker = new FileModifiableChecker(
@@ -209,7 +265,7 @@
             recordCache,
             fileCategoryBySystemTypeLoader,
             recordWithAttachmentSaver,
-            obalkyknihAuthRunner()
+            obalkyknihAuthRunner
         );
     }
 
@@ -234,7 +290,10 @@
     }
 
     @Bean
-    public Task<Void> obalkyknihTask() {
+    public Task<Void> obalkyknihTask(
+        @Qualifier("obalkyknihService") ObalkyknihService obalkyknihService,
+        @Qualifier("obalkyknihItemSupplier") SpringDbNextObalkyknihItemSupplier obalkyknihItemSupplier
+    ) {
         // The name "obalkyknih-task" is the task's identity in the scheduler, so renaming it
         // registers a different task. With fixedDelay, the next execution is planned one minute
         // after the previous one finishes, so a long run is not overlapped by the next.
@@ -247,10 +306,10 @@
                 // query the scheduler's current shutdown state while it is still running.
                 Provider<Boolean> schedulerIsShuttingDownProvider = Provider.of(executionContext.getSchedulerState()::isShuttingDown);
 
-                // Both calls go through the configuration proxy and return the singleton beans, so
-                // every execution reuses the same service and supplier.
-                obalkyknihService().run(
-                    obalkyknihItemSupplier(),
+                // The service and the supplier are the singleton beans injected into this method,
+                // so every execution reuses the same two objects.
+                obalkyknihService.run(
+                    obalkyknihItemSupplier,
                     schedulerIsShuttingDownProvider
                 );
             });
